The avatar cache list throws its adapter away on every load. Each time the loader delivers a cursor, a brand new adapter is built and set on the list. Deleting a single entry with a long press or clearing the cache therefore resets the list, and the user loses their scroll position. When the loader is reset, the list also keeps pointing at a cursor that is about to be closed.

The list should keep one adapter for the life of the screen. Each load should only change the data it shows, and a reset should release the old data cleanly.

Today `onLoadFinished` builds a new `CursorAdapterAvatars` around the freshly delivered cursor and hands it to `setListAdapter`. The comment above that line admits it builds a new adapter rather than swapping the cursor into the old one. `onLoaderReset` is empty. This is the older way of feeding a loader's result into a list. It works, but it has costs. Calling `setAdapter` on a `ListView` repeatedly discards the view state tied to the previous adapter, so every `refreshView()` after a long-press delete or a menu clear rebuilds the list from the top. The empty `onLoaderReset` is a gap too. When the loader manager resets the loader, for instance when the activity is destroyed, the loader closes its cursor. The adapter still set on the list keeps a reference to that closed cursor.

The usual idiom for `CursorLoader` is to create the adapter once with no cursor and then swap cursors in and out of it. `swapCursor(cursor)` goes in `onLoadFinished` and `swapCursor(null)` goes in `onLoaderReset`. `CursorAdapterAvatars` is built with a context, a cursor and an int flags value, which matches the `CursorAdapter` constructor, so it is almost certainly a `CursorAdapter` subclass. It should inherit `swapCursor` unchanged. I will declare the `listAdapter` field as `CursorAdapter` so the call compiles without a cast. Assigning a `CursorAdapterAvatars` to it still works. The field can still be passed wherever a `ListAdapter` is expected, because `CursorAdapter` implements that interface. This needs one new import, `android.widget.CursorAdapter`.

I considered `changeCursor` instead of `swapCursor` and rejected it. `changeCursor` closes the previous cursor, but with a loader the loader owns every cursor it delivers and closes the old one itself after `onLoadFinished`. Closing it from the adapter as well would mean two owners, which is exactly what the framework documentation warns against. `swapCursor` returns the old cursor without closing it, which matches the loader's ownership.

The adapter has to exist before `initLoader` is called in `onCreate`. After a configuration change the loader manager may already hold a finished loader and deliver its result soon after the activity starts. Once the adapter is created only in `onCreate`, the callbacks assume it is non-null. I will create it right after the long-click listener is attached, with a null cursor and flags 0, and set it on the list in the same place. A `CursorAdapter` with a null cursor reports a count of zero, so the list is simply empty until the first load arrives. That matches today's behaviour, where the list had no adapter at all before the first load. The constructor of `CursorAdapterAvatars` probably does not touch the cursor it is given, but that still has to be checked. If it did, a null cursor there would fail.

Two examples. A long press on the row whose oid text reads "42" runs the delete with `_id = ?` and argument "42", then `refreshView()` restarts the loader. Today the new result produces a second adapter, the list is reset, and the user is back at the first row even if they were far down the list. With the swap, the same adapter gets the new cursor and notifies its observers, so the list redraws in place without row 42 and stays near where the user was. Choosing the clear action deletes every row. Today a fresh adapter over an empty cursor is installed. With the swap, the existing adapter receives a cursor with zero rows and the list shows as empty. Either way the visible result is the same.

Other parts stay as they are. `onCreateLoader` keeps the same URI and the same `length(avatar) < 500000` selection, and `refreshView` still calls `restartLoader` with the same id. The unused `cursor` field is unrelated, so I leave it alone. `getListAdapter()` still unwraps a `HeaderViewListAdapter` if one is present and returns the same single adapter object on every call. Before, it returned whichever adapter the last load had created.

Some comments become false and need mending. The file's opening comment says each finished load wraps the new cursor in a fresh `CursorAdapterAvatars`. It should now say that one adapter is set on the list and each load swaps its cursor. The comment inside `onLoadFinished` describes the old approach and gets replaced with one explaining why `swapCursor` rather than `changeCursor` is used.

A test should check a few things. After two loads, `getListAdapter()` should return the same instance both times. Its count should follow the latest cursor. After a loader reset, its cursor should be null. The test should also check that the cursor from the previous load is not closed by the adapter before the loader closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar cache as a list and lets the user remove entries from it. On creation it sets a
- * layout with a header line, attaches a long-click handler and starts a CursorLoader that queries
- * the avatar provider. Each finished load wraps the new cursor in a fresh CursorAdapterAvatars.
+ * layout with a header line, attaches a long-click handler, sets one CursorAdapterAvatars on the
+ * list and starts a CursorLoader that queries the avatar provider. Each finished load swaps the
+ * new cursor into that same adapter, and a loader reset swaps it out again.
  * The menu action deletes every cached row and a long click deletes one row by its id; both then
  * restart the same loader so the list is rebuilt from the provider.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +44,11 @@
     private ListView listView;
 
     Cursor cursor = null;
-    ListAdapter listAdapter;
+    /**
+     * Created once in onCreate and kept for the life of the activity; the loader callbacks only
+     * swap the cursor it shows.
+     */
+    CursorAdapter listAdapter;
 
 
     /**
@@ -91,6 +97,11 @@
         tvHeaderLine.setText(headerLine);
 
         getListView().setOnItemLongClickListener(new ItemLongClicked());
+
+        // The adapter starts without a cursor and must exist before initLoader, because the
+        // loader callbacks swap cursors into it.
+        listAdapter = new CursorAdapterAvatars(this, null, 0);
+        setListAdapter(listAdapter);
 
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, instead of starting a new query.
@@ -149,14 +160,16 @@
 
     @Override
     public void onLoadFinished(android.content.Loader<Cursor> loader, Cursor cursor) {
-        // Each load builds a new adapter rather than swapping the cursor into the old one.
-        listAdapter = new CursorAdapterAvatars(AvatarCacheActivity.this, cursor, 0);
-        setListAdapter(listAdapter);
+        // The loader owns the cursor and closes the old one itself, so swapCursor is used rather
+        // than changeCursor, which would close it a second time. Keeping the adapter also keeps
+        // the list's scroll position across a refresh.
+        listAdapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(android.content.Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter must stop referring to it.
+        listAdapter.swapCursor(null);
     }
 
     /**
